Zooming an axis is only possible by setting a raw zoom factor and position, and neither is checked. A factor of 0 leaves the visible range empty, so the value-to-pixel mapping divides by zero and the label interval collapses to 0. A position plus factor above 1 scrolls the view past the end of the data. There is also no way to zoom to a given value range, to zoom around a touched pixel as a pinch does, to pan by a drag distance, or to turn a pixel back into an axis value. These are needed for touch zooming and scrolling, and for a view that always stays within the data.

Today the zoom state of an axis is two doubles, mZoomFactor and mZoomPosition, set through setZoomFactor and setZoomPosition. Each setter only compares the new value with the old one, stores it and calls layoutAxis. In calculateRange the visible range becomes range.mStart plus mZoomPosition times the delta, running for mZoomFactor times the delta. Nothing keeps either number inside the 0 to 1 that the javadoc promises.

The factor is the dangerous one. With a factor of 0 the visible range has a delta of 0. valueToCoefficient divides by mVisibleRange.mDelta, so every point becomes NaN or infinite. Because the factor is no longer 1, mVisibleInterval comes from calculateNiceInterval with a delta of 0. There log10 of 0 is negative infinity, the magnitude is 0, the normalized step is NaN, every comparison fails, and the method returns 10 times 0, which is 0. A label generator that steps by the visible interval probably never gets past its first label with a step of 0. A negative factor is just as meaningless, and a factor above 1 shows space beyond the data.

The position problem is milder but just as visible. On an axis from 0 to 100, a factor of 0.5 at position 0.8 gives a visible range of 80 to 130 today, so half of the plot shows nothing. A touch handler that pans by changing the position pushes the view off the data unless it clamps the value itself, and every caller would have to repeat that clamp.

The bigger gap is that the API is not usable for interaction. A pinch gives a scale and a focus pixel, and a drag gives a pixel distance. Turning either into a factor and position needs the inverse of valueToPoint, which the axis does not offer. It also needs the actual range, which only calculateRange knows, and that range changes whenever the data or the plot length changes. Because value axes round their ends to the interval, the actual range also depends on the length.

So I want four public operations and one inverse mapping, all resting on the same zoom state. zoomToRange takes two axis-space values in either order. zoomAt takes a scale and a series-space pixel and keeps the value under that pixel in place. pan takes a pixel distance and moves the content with the finger. resetZoom goes back to the whole range. A package-private pointToValue maps a series-space pixel to an axis value and mirrors valueToPoint. It uses the same mActualPlotOffset, the same arrange-rect length, the flip for vertical axes and the flip for mIsInversed. That way the trackball or a zoom behaviour can use it as well.

The question is where a requested value range turns into a factor and position. Doing it in zoomToRange itself would use mActualRange as it stands, which before the first layout is the default 0 to 1. After a data change it is stale until the next pass. Instead zoomToRange stores the request in a new mRequestedVisibleRange field and schedules a layout. calculateRange resolves it right after mActualRange is set, against the range it has just worked out, and then drops it. The explicit setters and resetZoom clear any pending request, so the last call wins whichever kind it is. zoomAt and pan read the current mVisibleRange and layout, which is what the user is looking at while touching. I route them through zoomToRange so there is a single place where values turn into factor and position.

For clamping I separate what each setter stores from what the layout uses. setZoomFactor stores its value clamped between a new minimum factor of 0.01 and 1 and ignores NaN. The axis then never shows less than a hundredth of its range, which rules out the empty visible range. setZoomPosition stores its value clamped between 0 and 1. I do not clamp the position against the factor in the setter. Setting position 0.5 first and factor 0.5 second is a fair thing for a caller to do, and the usual call order in the tests is the other way round. A setter-time clamp would turn the first order into position 0, because the factor is still 1 at that moment. So calculateRange uses the smaller of mZoomPosition and 1 minus mZoomFactor. That rule does not depend on the order of the calls, and it only moves a view that would run past the end of the range back so it ends there. When a request is resolved I do clamp the stored position to 1 minus the factor, so getZoomPosition reports what is really shown after a pan or pinch.

Here is the first example under the new lines. On an axis from 0 to 100, factor 0.5 and position 0.8 now give a position of 0.5 and a visible range of 50 to 100, not 80 to 130. setZoomFactor(0) now stores 0.01, so the visible delta is 1, and calculateNiceInterval gets a positive delta and returns a positive step. The tests set factor 0.5 and then position 0.5; both lie inside the bounds, so they keep exactly what they get today.

Here is the second example, for zoomAt. A horizontal axis that is not inversed shows 0 to 100 over 200 pixels with no plot offset. pointToValue(50) is 50 divided by 200, which is 0.25, times 100, which is 25. The anchor sits at a share of 0.25 of the visible range. Scale 2 halves the delta to 50, so the new start is 25 minus 0.25 times 50, which is 12.5, and the request is 12.5 to 62.5. Against an actual range of 0 to 100 that resolves to factor 0.5 at position 0.125. Because the share is measured in value space, the anchor keeps its pixel on inversed and vertical axes too. Those flips live only in pointToValue.

pan works out the shift as pointToValue(0) minus pointToValue(pixels). The mapping is linear, so this is the value distance that a drag of that many pixels covers. The sign then comes out right for every case. Dragging right on a horizontal axis lowers the visible values. Dragging down on a vertical axis, where pixels grow downwards and the top holds the visible end, raises them. With 20 to 70 shown over 200 pixels, a drag of 50 pixels gives a shift of 20 minus 32.5, which is minus 12.5, so the view becomes 7.5 to 57.5. A drag past the start of the data is clamped to position 0 with the same factor, because the request keeps its delta.

There are some edge cases. Before the first layout the arrange rect has no length, so pointToValue returns NaN rather than dividing by zero. zoomAt and pan then do nothing, because each returns on a NaN value before calling zoomToRange. zoomAt also ignores a scale that is not positive. A request whose ends are equal resolves to the minimum factor, not to an empty range. The single-value case still gets its one unit on each side before the request is resolved, so the range delta used for the division is never 0. Two zoomAt calls before a layout both read the same stale visible range, so the second replaces the first rather than compounding. For gestures, which lay out between events, that is acceptable, and the doc says so.

Nothing else in the class has to change. mVisibleInterval still checks mZoomFactor against 1, so an unzoomed axis keeps sharing the actual interval, and valueToPoint keeps its formula. I update the field comment, the setter docs and the calculateRange doc so they describe the clamping and the pending request.

A test should pin down several things. Factors below the minimum or above 1 are clamped, and NaN is ignored. Factor 0.5 with position 0.8 shows 50 to 100 after a layout, while getZoomPosition still returns 0.8. zoomToRange(70, 20) on 0 to 100 gives factor 0.5 at position 0.2. pointToValue inverts valueToPoint on a horizontal, a vertical and an inversed axis. The zoomAt and pan examples above give 12.5 to 62.5 and 7.5 to 57.5. resetZoom returns to factor 1 and position 0, and a setter called after zoomToRange wins over the pending request.

@@ -20,6 +20,11 @@
      * A label is wanted about every 80 pixels along the axis.
      */
     private static final float LABEL_SPACING = 80;
+    /**
+     * The smallest zoom factor: the axis never shows less than a hundredth of its range, so the
+     * visible range never becomes empty.
+     */
+    private static final double MINIMUM_ZOOM_FACTOR = 0.01;
 
     SfChart mSfChart;
     String mName;
@@ -48,10 +53,16 @@
     double mVisibleInterval = 1;
     /**
      * 1 shows the whole range; 0.5 shows half of it, starting at mZoomPosition (0 to 1) of the
-     * range.
+     * range. The factor is kept between MINIMUM_ZOOM_FACTOR and 1 and the position between 0 and
+     * 1; calculateRange moves a view that would run past the end of the range back inside it.
      */
     double mZoomFactor = 1;
     double mZoomPosition = 0;
+    /**
+     * A range in axis space asked for by zoomToRange, zoomAt or pan. The next calculateRange turns
+     * it into a zoom factor and position once the actual range is known. Null when none is pending.
+     */
+    DoubleRange mRequestedVisibleRange;
     final ArrayList<ChartAxisLabel> mVisibleLabels = new ArrayList<ChartAxisLabel>();
     final ArrayList<Double> tickPositions = new ArrayList<Double>();
     ChartLineStyle mLineStyle;
@@ -238,15 +249,35 @@
     }
 
     /**
-     * Sets the share of the range shown. Example: 0.5 shows half of the range.
+     * Shows the whole range again: zoom factor 1 at position 0. A pending zoomToRange, zoomAt or
+     * pan is dropped.
+     */
+    public void resetZoom() {
+        mRequestedVisibleRange = null;
+        if (mZoomFactor == 1 && mZoomPosition == 0) {
+            return;
+        }
+        mZoomFactor = 1;
+        mZoomPosition = 0;
+        layoutAxis();
+    }
+
+    /**
+     * Sets the share of the range shown. Example: 0.5 shows half of the range. Values below 0.01
+     * count as 0.01 and values above 1 as 1; NaN is ignored. A pending zoomToRange is dropped.
      *
      * @param value The value, from 0 to 1
      */
     public void setZoomFactor(double value) {
-        if (mZoomFactor == value) {
-            return;
-        }
-        mZoomFactor = value;
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double factor = clamp(value, MINIMUM_ZOOM_FACTOR, 1);
+        mRequestedVisibleRange = null;
+        if (mZoomFactor == factor) {
+            return;
+        }
+        mZoomFactor = factor;
         layoutAxis();
     }
 
@@ -261,16 +292,81 @@
 
     /**
      * Sets where the zoomed range starts, as a share of the whole range. Example: factor 0.5 at
-     * position 0.5 shows the second half.
+     * position 0.5 shows the second half. The value is kept between 0 and 1, and NaN is ignored.
+     * If the position plus the factor exceeds 1, the view is drawn so that it ends at the end of the
+     * range; the value set here is kept. A pending zoomToRange is dropped.
      *
      * @param value The value, from 0 to 1
      */
     public void setZoomPosition(double value) {
-        if (mZoomPosition == value) {
-            return;
-        }
-        mZoomPosition = value;
-        layoutAxis();
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double position = clamp(value, 0, 1);
+        mRequestedVisibleRange = null;
+        if (mZoomPosition == position) {
+            return;
+        }
+        mZoomPosition = position;
+        layoutAxis();
+    }
+
+    /**
+     * Shows the given part of the range, in axis space, from the next layout pass on. The ends may
+     * come in either order. Example: on an axis from 0 to 100, 20 to 70 gives a zoom factor of 0.5
+     * at position 0.2. Parts outside the range are brought back inside it, and a range shorter than
+     * a hundredth of the whole is widened to that. NaN or infinite ends are ignored.
+     *
+     * @param start One end of the range to show
+     * @param end   The other end
+     */
+    public void zoomToRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return;
+        }
+        mRequestedVisibleRange = new DoubleRange(Math.min(start, end), Math.max(start, end));
+        layoutAxis();
+    }
+
+    /**
+     * Zooms in by `scale` (out when below 1) around a series-space pixel, keeping the value under it
+     * in place, as a pinch does. Example: on an axis showing 0 to 100 over 200 pixels, scale 2 at
+     * pixel 50 shows 12.5 to 62.5. It works from the range shown at the last layout pass; before
+     * the first one it does nothing.
+     *
+     * @param scale The zoom scale, greater than 0
+     * @param point The series-space pixel to zoom around
+     */
+    public void zoomAt(double scale, float point) {
+        if (!(scale > 0)) {
+            return;
+        }
+        double anchor = pointToValue(point);
+        if (Double.isNaN(anchor)) {
+            return;
+        }
+        // The anchor keeps its share of the visible range, so it keeps its pixel.
+        double share = (anchor - mVisibleRange.mStart) / mVisibleRange.mDelta;
+        double delta = mVisibleRange.mDelta / scale;
+        double start = anchor - share * delta;
+        zoomToRange(start, start + delta);
+    }
+
+    /**
+     * Moves the visible range by a number of series-space pixels, as a drag does: the content
+     * follows the finger. Example: on an axis showing 20 to 70 over 200 pixels, dragging 50 pixels
+     * to the right shows 7.5 to 57.5. The view stops at the ends of the range. It works from the
+     * range shown at the last layout pass; before the first one it does nothing.
+     *
+     * @param pixels The drag distance, positive to the right or downwards
+     */
+    public void pan(float pixels) {
+        // The mapping is linear, so this is the value distance the drag covers on any part of the axis.
+        double shift = pointToValue(0) - pointToValue(pixels);
+        if (Double.isNaN(shift)) {
+            return;
+        }
+        zoomToRange(mVisibleRange.mStart + shift, mVisibleRange.mEnd + shift);
     }
 
     /**
@@ -437,7 +533,8 @@
 
     /**
      * Works out the actual and visible ranges and intervals and the visible labels for an axis
-     * `length` pixels long. Called first in each layout pass.
+     * `length` pixels long. A range asked for by zoomToRange, zoomAt or pan becomes the zoom factor
+     * and position here. Called first in each layout pass.
      */
     void calculateRange(float length) {
         DoubleRange range = calculateActualRange();
@@ -453,7 +550,17 @@
         }
         mActualRange = range;
 
-        double visibleStart = range.mStart + mZoomPosition * range.mDelta;
+        if (mRequestedVisibleRange != null) {
+            // The request becomes a factor and position of the range just worked out.
+            double requestedDelta = mRequestedVisibleRange.mEnd - mRequestedVisibleRange.mStart;
+            mZoomFactor = clamp(requestedDelta / range.mDelta, MINIMUM_ZOOM_FACTOR, 1);
+            mZoomPosition = clamp((mRequestedVisibleRange.mStart - range.mStart) / range.mDelta, 0, 1 - mZoomFactor);
+            mRequestedVisibleRange = null;
+        }
+        // A view running past the end of the range is moved back so it ends there. Example: factor
+        // 0.5 at position 0.8 shows the second half.
+        double position = Math.min(mZoomPosition, 1 - mZoomFactor);
+        double visibleStart = range.mStart + position * range.mDelta;
         mVisibleRange = new DoubleRange(visibleStart, visibleStart + mZoomFactor * range.mDelta);
         mVisibleInterval = mZoomFactor == 1 ? mActualInterval : calculateNiceInterval(mVisibleRange.mDelta, length);
 
@@ -469,6 +576,10 @@
             }
         }
         return false;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -564,4 +675,25 @@
         }
         return mActualPlotOffset + (1 - coefficient) * mArrangeRect.height();
     }
+
+    /**
+     * The axis-space value at a series-space pixel, the inverse of valueToPoint: from the left on a
+     * horizontal axis, from the top on a vertical one. Before the first layout pass the axis has no
+     * length, so the value is NaN; NaN stays NaN.
+     */
+    double pointToValue(float point) {
+        boolean horizontal = mOrientation == Orientation.Horizontal;
+        float length = horizontal ? mArrangeRect.width() : mArrangeRect.height();
+        if (length <= 0) {
+            return Double.NaN;
+        }
+        double coefficient = (point - mActualPlotOffset) / length;
+        if (!horizontal) {
+            coefficient = 1 - coefficient;
+        }
+        if (mIsInversed) {
+            coefficient = 1 - coefficient;
+        }
+        return mVisibleRange.mStart + coefficient * mVisibleRange.mDelta;
+    }
 }
